Saving a document that contains characters outside the single-byte range silently corrupts them: each one is written as an unrelated byte and the user is never told. The save should warn which line is affected and let the user stop the write, so text is not lost unnoticed.

The two-argument save writes the text with the deprecated String.getBytes, which keeps only the low eight bits of each char. The comment there admits this, but nothing acts on it. A char above 0xFF is truncated and the write still succeeds. Take "a\nb€" as an example. The euro sign is U+20AC, so today the file receives 0x61 0x0A 0x62 0xAC, which reads back as "a\nb¬". The method then returns true and, for a real save, marks the document clean. The user has no chance to notice.

I want to keep the one-byte-per-char format, because other code probably reads these files that way. A different encoding would change the stored format. So this is error handling rather than a format change. Before anything is written, I find the first char above 0xFF and count the newlines before it to get a line number. I then show a Yes/No warning in the same JOptionPane style that checkSave uses. If the user declines, save returns false and writes nothing. For "a\nb€" the warning names line 2 and the character '€'. For plain "abc" no dialog appears and the same three bytes are written as before. The scan lives in a small static helper that returns the index, or -1 when every char fits.

A declined warning returns false before the file is opened. The finally block still calls stopWait, and out is still null, so nothing is closed. Existing callers already handle false. saveAs skips the reload. checkSave's Yes branch sees the change count still differing and keeps the document open. The no-argument save ignores the result, which leaves the document unsaved, and that is the honest outcome. Export passes real as false and gets the same warning, which is right because it loses the same data.

A test should pin the boundary: 'ÿ' (0xFF) must not trigger the warning, while U+0100 must. An all-ASCII save, like the one the existing test performs, must write exactly as before with no dialog.

@@ -136,6 +136,20 @@
         try {
             gui.startWait();
             final String text = gui.getText();
+            final int unstorable = firstUnstorableChar(text);
+            if (unstorable >= 0) {
+                int line = 1;
+                for (int i = 0; i < unstorable; i++) {
+                    if (text.charAt(i) == '\n') line++;
+                }
+                if (JOptionPane.showConfirmDialog(gui, "Line " + line + " contains '"
+                        + text.charAt(unstorable) + "', which cannot be stored in this file; it and"
+                        + " any other such characters would be written as different characters.\n"
+                        + "Write the file anyway?", "Warning", JOptionPane.YES_NO_OPTION,
+                        JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION) {
+                    return false;
+                }
+            }
             // One byte per char: this deprecated getBytes keeps only the low eight bits of each
             // char, so the buffer length equals the text length.
             byte[] buffer = new byte[text.length()];
@@ -215,6 +229,18 @@
 
     private final void saved() {
         currentChange = gui.getChangeCount();
+    }
+
+    /**
+     * Returns the index of the first char that does not fit in one byte, or -1 if every char does.
+     */
+    private static int firstUnstorableChar(final String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > 0xFF) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private final boolean checkSave() {
